When the picker runs in folder mode to find a destination for folders being moved or copied, it only refuses the source folders themselves. Their subfolders are not refused. A search at the root can list such a nested subfolder, the user can open it, and OK stays enabled, so a folder can be placed inside its own subtree.

In folder mode, every folder that is a source folder or lies anywhere beneath one should be dimmed and ignored when tapped. OK must not return such a folder. This check must stay correct after folders are moved elsewhere while the picker is open.

In folder mode, the only thing that decides whether a row can be chosen is canSelect. That branch returns document.isDirectory && !sourceDocumentList.contains(document). It refuses a folder only when that exact folder is in the source list. The OK button relies on isParentDirectory, which disables it only when the shown folder is the direct parent of a source document. Neither check looks further up or down the tree. A folder two levels below a source folder therefore passes both.

Normal browsing mostly hides the gap. A source folder is dimmed, its tap returns early in recycleViewOnItemClick, and so the user cannot walk into its subtree from above. Search is the hole. reloadModel passes !searching into PSFolderInfoBean.parse, and the storage query is run across all documents with the search key. Search results are therefore probably not limited to the current folder, and a nested folder can show up as a row at the root. Tapping it sets currentFolder to that folder. From then on OK is enabled, because no source has that folder as its directoryId.

Here is a concrete case. Source folder A has id 5 and directoryId 0. It holds folder B with id 8 and directoryId 5, and B holds folder C with id 11 and directoryId 8. At the root the user searches for C. Today canSelect(C) is true, since C is a directory and not a source. The tap enters C, and isParentDirectory finds no source with directoryId 11, so OK is enabled. Pressing it returns C as the target for A, which would put A inside its own grandchild. Under the new rules, C's chain 11, 8, 5 reaches a source folder. C is dimmed, its tap is ignored, and OK can never return it. A sibling folder D with id 3 and directoryId 0 reaches 0 without meeting a source, so it stays selectable exactly as before.

To fix this I need ancestry information for folders. The file already has two sources for it. Every PSDocument carries directoryId, with 0 meaning the root. onBackPressed already loads a parent through PSStorage.defaultStorage().dbService().selectPSDocument(parentFolderId). The storage query in reloadModel also returns many folders with their ids and parents. When there is no search key it probably returns every folder, because the per-folder narrowing happens afterwards in parse.

So at the start of each reloadModel I build a map from folder id to parent id out of documentInfoList. When a walk reaches an ancestor that the query did not return, which is likely during a search since the key narrows the query, I load it once through selectPSDocument and store it in the same map. I clear the map on every reload. onStart calls refresh each time the screen becomes visible, so moves made in another screen are picked up. I seed the map from the unfiltered query list rather than the filtered one, because trashed folders are dropped from the filtered list but can still be ancestors.

The source side is a set of ids of the source documents that are directories. I collect it in onCreate right after the argument bundle is read, and I collect it only in folder mode. In document mode the sources are the documents whose pages are being moved or copied. Their folders play no part there, and the allow flag governs that mode. Leaving the set empty keeps document mode exactly as it is. The set is rebuilt on every onCreate, so recreation needs nothing extra in onSaveInstanceState.

The walk starts at the folder's own id. At each step it checks whether the id is a source folder id, then moves up through the parent map until it reaches 0. I record the answer for every id visited. All of them lie below the same source folder, or none does, so one result covers the whole chain. Later walks that meet a known id stop there. Ids go into a visited set as they are checked, so a corrupted chain that loops back on itself ends the walk with false instead of hanging the screen. A parent that cannot be loaded is treated as 0, meaning the root.

I considered doing the walk inside canSelect on demand, since memoization would make that cheap. However, canSelect runs from onBindViewHolder, and a fallback database read during scrolling is the wrong place for it. Instead, reloadModel pre-computes the answer for every directory row it puts into documentInfoBeanList. Binding then only hits the maps.

I also considered comparing against the source list with List.contains, as canSelect does now. That depends on PSDocument equality, which lives outside this file. The ancestry walk only has ids in hand, so the new check compares documentID values, in the same way isParentDirectory already compares directoryId against documentID. I leave the existing contains test in place so nothing currently refused becomes selectable.

The shown folder needs the same treatment. reloadModel records whether currentFolder is a source folder or lies inside one. updatePresentState folds that into the OK enable state next to !isParentDirectory(). The OK click listener also refuses to return such a folder. That covers the case where UIUtil.setEnabled only changes how the button looks. It also covers a currentFolder restored from saved state that was reached before this rule existed. At the root currentFolder is null and the flag is false, so OK at the root behaves exactly as it does today.

The other paths that change currentFolder all run refresh, and therefore reloadModel, before the OK state is updated. These are folder taps, back navigation and creating a new folder. The flag is always computed for the folder being shown. onCreate also calls reloadModel before updatePresentState, so the first state is right too. A new folder created while the picker is inside an allowed folder is not inside a source. Its id is not in the parent map, but the walk starts at the new folder's id, takes its parent from selectPSDocument, and ends correctly.

Some things deliberately do not change. The dimming is still an alpha of 0.4 with a clickable row. Taps still return early in recycleViewOnItemClick through canSelect. isParentDirectory keeps its direct-parent rule. Document mode, the result bundle and its keys are untouched. I update the comments on canSelect, on the dimming in onBindViewHolder, on the OK check and on the source list field so that they describe the wider rule.

A test should set up folder mode with a source folder that has a child and a grandchild folder. It should check that the grandchild row is dimmed and that a tap on it does not change the current folder. It should check that a sibling folder at the same level as the source stays selectable. In document mode with a folder among the sources, nothing beneath it should be refused. A restored state pointing inside the source folder should leave OK disabled, and clicking it should produce no result.

@@ -57,7 +57,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the query listener so that every search edit rebuilds the list from storage.
@@ -110,11 +114,32 @@
     private String currentFolderPath = "";
     private DocumentPickerActivityMode pickerMode;
     /**
-     * The documents being acted on; canSelect and isParentDirectory use it without a null check,
-     * so the caller must supply it.
+     * The documents being acted on; canSelect, isParentDirectory and collectSourceFolderIds use it
+     * without a null check, so the caller must supply it.
      */
     private List<PSDocument> sourceDocumentList;
     private boolean allowSelectSourceAsTargetDocument;
+
+    /**
+     * Ids of the folders among the source documents, collected in folder mode only. No folder in
+     * their subtrees may be chosen as the target, since a folder cannot be placed inside itself.
+     */
+    private final Set<Integer> sourceFolderIds = new HashSet<>();
+    /**
+     * Parent id per folder id, seeded from each storage query and filled from the database for
+     * ancestors the query did not return. Cleared on every reloadModel so moves made elsewhere are
+     * picked up.
+     */
+    private final Map<Integer, Integer> parentIdByFolderId = new HashMap<>();
+    /**
+     * Whether a folder id is a source folder or lies inside one, memoized per reloadModel.
+     */
+    private final Map<Integer, Boolean> withinSourceFolderById = new HashMap<>();
+    /**
+     * True when the shown folder is a source folder or lies inside one; set by reloadModel and
+     * always false at the root.
+     */
+    private boolean currentFolderInsideSource;
 
     private GridLayoutManager gridLayoutManager;
     private RecyclerView mRecyclerView;
@@ -189,6 +214,8 @@
         pickerMode = ((DocumentPickerActivityMode) args.getSerializable(PARAM_PICK_MODE));
         sourceDocumentList = args.getParcelableArrayList(SOURCE_DOCUMENTS);
         allowSelectSourceAsTargetDocument = args.getBoolean(ALLOW_SELECT_SOURCE_AS_TARGET_DOCUMENT, false);
+        // Needs pickerMode and sourceDocumentList, and must run before the first reloadModel.
+        collectSourceFolderIds();
         showPath = PSSettings.sharedInstance().showpath();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -237,7 +264,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns whatever folder is shown, null at the root.
+                // Returns whatever folder is shown, null at the root. A folder that is one of the
+                // sources or lies inside one is never returned.
+                if (currentFolderInsideSource) {
+                    return;
+                }
                 onPickFolder(currentFolder);
             }
         });
@@ -559,9 +590,10 @@
         bottomBar.setVisibility(isFolderMode ? View.VISIBLE : View.GONE);
 
         if (pickerMode == DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder) {
-            // OK is disabled when the shown folder is the direct parent of any source document.
+            // OK is disabled when the shown folder is the direct parent of any source document, or
+            // when it is a source folder or lies anywhere inside one.
             // For example, at the root (id 0) a source with directoryId 0 disables it.
-            UIUtil.setEnabled(btnOk, !isParentDirectory());
+            UIUtil.setEnabled(btnOk, !isParentDirectory() && !currentFolderInsideSource);
         }
     }
 
@@ -577,8 +609,9 @@
     /**
      * In document mode every row passes when the allow flag is set; otherwise anything not in the
      * source list passes, folders included, so they can still be entered. In folder mode only
-     * directories outside the source list pass. Membership uses List.contains, so it depends on
-     * PSDocument equality.
+     * directories outside the source list and outside the subtree of every source folder pass.
+     * Source membership uses List.contains, so it depends on PSDocument equality; the subtree
+     * check compares documentID values.
      */
     private boolean canSelect(PSDocument document) {
         if (pickerMode == DocumentPickerActivityMode.PSDocumentPickerControllerModeDocument) {
@@ -587,8 +620,12 @@
             }
 
             return !sourceDocumentList.contains(document);
-        } else
-            return document.isDirectory && !sourceDocumentList.contains(document);
+        } else {
+            // A folder cannot be placed inside itself, so descendants of source folders are
+            // refused as well, including ones reached through search results.
+            return document.isDirectory && !sourceDocumentList.contains(document)
+                    && !isWithinSourceFolder(document.documentID);
+        }
     }
 
     /**
@@ -620,6 +657,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the ids of the source folders. Only folder mode refuses their subtrees, so in
+     * document mode the set stays empty and nothing changes there.
+     */
+    private void collectSourceFolderIds() {
+        sourceFolderIds.clear();
+        if (pickerMode != DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder) {
+            return;
+        }
+
+        for (PSDocument document : sourceDocumentList) {
+            if (document.isDirectory) {
+                sourceFolderIds.add(document.documentID);
+            }
+        }
+    }
+
+    /**
+     * Parent id of a folder, 0 for the root. Folders missing from the last query are loaded once
+     * from the database; a folder that cannot be loaded counts as sitting at the root.
+     */
+    private int parentIdOf(int folderId) {
+        Integer cachedParentId = parentIdByFolderId.get(folderId);
+        if (cachedParentId != null) {
+            return cachedParentId;
+        }
+
+        PSDocument folder = PSStorage.defaultStorage().dbService().selectPSDocument(folderId);
+        int parentId = (folder == null) ? 0 : folder.directoryId;
+        parentIdByFolderId.put(folderId, parentId);
+        return parentId;
+    }
+
+    /**
+     * True when the folder is one of the source folders or lies anywhere beneath one. The walk
+     * climbs through parent ids until it reaches the root (0), a source folder or an id already
+     * decided, and records the answer for every id on the way. An id seen twice ends the walk, so
+     * a broken chain that loops counts as outside.
+     */
+    private boolean isWithinSourceFolder(int folderId) {
+        if (sourceFolderIds.isEmpty() || folderId == 0) {
+            return false;
+        }
+
+        Boolean cachedResult = withinSourceFolderById.get(folderId);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+
+        Set<Integer> visitedIds = new HashSet<>();
+        boolean within = false;
+        int id = folderId;
+        while (id != 0 && visitedIds.add(id)) {
+            Boolean knownResult = withinSourceFolderById.get(id);
+            if (knownResult != null) {
+                within = knownResult;
+                break;
+            }
+            if (sourceFolderIds.contains(id)) {
+                within = true;
+                break;
+            }
+            id = parentIdOf(id);
+        }
+
+        // Every id on the walk lies below the same source folder, or none of them does.
+        for (Integer visitedId : visitedIds) {
+            withinSourceFolderById.put(visitedId, within);
+        }
+
+        return within;
     }
 
     /**
@@ -782,8 +892,8 @@
                 holder.textViewDocCount.setText("" + documentInfo.folderElementCount + " " + PSGlobal.PSLocalizedString((documentInfo.folderElementCount <= 1) ? R.string.NAL_DOC : R.string.NAL_DOCS));
             }
 
-            // Unselectable rows stay clickable but are dimmed to 40% opacity, and
-            // recycleViewOnItemClick ignores them.
+            // Unselectable rows, including folders inside a source folder, stay clickable but are
+            // dimmed to 40% opacity, and recycleViewOnItemClick ignores them.
             if (canSelect(documentInfo.document)) {
                 holder.container.setAlpha(1.0f);
             } else {
@@ -826,6 +936,16 @@
         // Query documents
         List<PSDocumentInfoBean> documentInfoList = PSStorage.defaultStorage().dbService().selectAllDocumentWithFirstPageOrderBy(PSGlobal.PSItemStatus.kStatusNormal, documentSortBy, searchKey);
 
+        // Rebuild the ancestry lookups from this query so folders moved elsewhere are seen fresh.
+        // The unfiltered rows are used because trashed folders can still be ancestors.
+        parentIdByFolderId.clear();
+        withinSourceFolderById.clear();
+        for (PSDocumentInfoBean documentInfo : documentInfoList) {
+            if (documentInfo.document.isDirectory) {
+                parentIdByFolderId.put(documentInfo.document.documentID, documentInfo.document.directoryId);
+            }
+        }
+
         // Skip documents without pages and trashed folders
         List<PSDocumentInfoBean> documentInfoBeanList = new ArrayList<PSDocumentInfoBean>();
         for (PSDocumentInfoBean documentInfo : documentInfoList) {
@@ -848,6 +968,16 @@
         // notifyDataSetChanged to redraw.
         this.documentInfoBeanList.clear();
         this.documentInfoBeanList.addAll(folderInfo.documentInfoBeanList);
+
+        // Decide the shown folders here, so binding only reads the memoized answers and never
+        // falls back to the database.
+        for (PSDocumentInfoBean documentInfo : this.documentInfoBeanList) {
+            if (documentInfo.document.isDirectory) {
+                isWithinSourceFolder(documentInfo.document.documentID);
+            }
+        }
+
+        currentFolderInsideSource = (currentFolder != null) && isWithinSourceFolder(currentFolder.documentID);
     }
 
     private void reloadRecyclerView() {
